Confirming the contacts screen passes every chosen phone number to the SMS composer exactly as stored. A contact without a number ends up as a bogus recipient, a number shared by two contacts is addressed twice, and the recipients come in no useful order. Recipients should follow the on-screen list, with separators such as spaces and hyphens removed, each number once, and contacts without a usable number left out. The user should be told who was left out; a few names and the total are enough. If nobody chosen has a usable number, say so and keep the list open.

The confirm branch does its gathering in one small loop: for each key in activity.idToName it takes the contact at that position and adds getPhoneNum() to a list. Nothing looks at the value on the way in. The only question asked afterwards is whether list.size() is above zero, and that counts entries, not numbers anyone could send to.

That causes the first problem. A contact whose number is null still adds an entry, so the size check passes and the StringBuilder writes the four letters null into the smsto: URI. A contact with an empty string leaves an empty slot between commas. If such a contact is the only one chosen, the composer opens on smsto:null or on a bare smsto:, the activity finishes, and the user has lost the selection without learning why.

The second problem is repetition and order. Two contacts with the same number, say a household entered twice, yield that number twice. The comment above the loop already admits that recipients follow the key set's iteration order and not the list on screen. In the composer that makes it harder to check the recipients against what was ticked.

Take four chosen positions holding 555-0100, null, 5550100 and 555 0101, and suppose the key set happens to run in ascending order. Today the URI becomes smsto:555-0100,null,5550100,555 0101, which is four recipients for two real numbers. With the new gathering it becomes smsto:5550100,5550101, and a notice says that the contact at the second position has no usable number and was not added.

I put the gathering into a method of its own, collectRecipients, which returns the numbers and fills a second list with the names of the contacts it had to leave out. It walks a TreeSet built from the keys, so positions come in ascending order, which should be the order on screen. A LinkedHashSet holds the numbers, because it drops repeats while keeping the place where each number first appeared. The caller still gets a plain list, so the size check and the comma joining after it carry on as they are.

For the clean-up I rely on the platform's PhoneNumberUtils.stripSeparators. Comparing the raw strings would miss the commonest duplicate, the same number typed once with hyphens and once without. I also send the stripped form rather than use it only for comparison, since spaces have no business in the URI. It hands back null for null, so one TextUtils.isEmpty check covers a missing number, an empty one and one made of nothing but separators.

I deliberately stop there. A number with a country prefix and the same number without it stay two recipients, because treating them as equal means guessing a region. stripSeparators also keeps a comma, as that is a pause character, so a field that holds two numbers with a comma between them still reaches the composer as two addresses, just as it does now. Such a field is not split for the duplicate check either.

Leaving people out silently would swap one surprise for another, so the user has to be told. The names come from the values of idToName, which are probably the display names, given what the map is called. A long selection could make the message unreadable, so it names at most three contacts and then gives the total: with five left out it shows three names followed by 等5位联系人. The text sits in the code, as the prefilled message body does, and I show the notice after startActivity so that it appears while the composer is opening.

There are now two ways to end with an empty list, and they deserve different answers. If nothing is chosen, the skipped list is empty as well, the composer block is passed over and the activity finishes as it does today. If something is chosen but no number is usable, the branch shows a notice asking for another choice and breaks before finish(), so the selection stays in front of the user. The file's header says the activity finishes either way, which stops being true in that case, so its wording has to change too.

Little else is affected. ContactsListActivity builds this listener with itself as both arguments, and the constructor keeps its signature. The new methods are private, with names specific enough that I don't expect a clash with anything inherited from ClickHandler. The one thing worth checking is that positions in contacts really match the rows the user sees; the present code already uses them as indexes, so it is probably so.

Tests should pin the intent's data for the four-contact example, including that the first spelling met decides the place of a repeated number. They should also cover an empty selection, which finishes without any notice, and a selection made only of null and "-" numbers, which starts no composer and does not finish. For the notice, three and four left-out contacts are the interesting pair: three are all named with no total, while four show three names and the total of 4.

@@ -1,14 +1,19 @@
 /*
  * Handles the confirm and back buttons of ContactsListActivity. Confirm gathers the phone number
- * of every position in idToName. If there is at least one, it opens the SMS composer addressed to
- * all of them with a prefilled body. It finishes the activity either way.
+ * of every position in idToName, in list order and each number once. If there is at least one, it
+ * opens the SMS composer addressed to all of them with a prefilled body and tells the user which
+ * contacts were left out for want of a number. It then finishes the activity, unless contacts were
+ * chosen and none has a usable number: in that case it says so and leaves the list open.
  */
 package com.rennonix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennonix.R;
 import com.rennonix.data.UserSession;
@@ -17,13 +22,18 @@
 import com.rennonix.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Click listener for buttons in {@link ContactsListActivity}.
  * 
  */
 final class ContactsListClickListener extends ClickHandler {
+
+	/** How many left-out contacts the notice names before it only adds their total. */
+	private static final int MAX_NAMED = 3;
 
 	final ContactsListActivity activity;
 
@@ -39,12 +49,14 @@
 		switch (v.getId()) {
    
 		case R.id.comfirm:
-			List<String> list = new ArrayList<String>();
+			List<String> skipped = new ArrayList<String>();
+			List<String> list = collectRecipients(skipped);
 		    StringBuilder sb = new StringBuilder();
-			// Recipients follow the key set's iteration order, not the order of the list on
-			// screen.
-			for (Integer i: activity.idToName.keySet()) {
-				list.add(activity.contacts.get(i).getPhoneNum());
+			// Contacts were chosen but none can be addressed: keep the list open so that the
+			// user can choose again.
+			if(list.isEmpty()&&!skipped.isEmpty()){
+				showRecipientNotice("所选联系人都没有可用的手机号码，请重新选择");
+				break;
 			}
 			if(list.size()>0){
 				// Joins the numbers with commas and no trailing comma, so numbers a and b give the
@@ -83,6 +95,9 @@
 				}
 				intent.putExtra("sms_body", _sb.toString());   
 				activity.startActivity(intent);
+				if(!skipped.isEmpty()){
+					showRecipientNotice(describeSkipped(skipped));
+				}
 			}
 			activity.finish();
 			break;
@@ -95,4 +110,38 @@
 		}
 	}
 
+	/**
+	 * Collects the numbers to address, in ascending position and without separators. A number
+	 * shared by several contacts is kept once, at its first position. The names of contacts
+	 * without a usable number are added to skipped.
+	 */
+	private List<String> collectRecipients(final List<String> skipped) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (Integer i: new TreeSet<Integer>(activity.idToName.keySet())) {
+			String number = PhoneNumberUtils.stripSeparators(activity.contacts.get(i).getPhoneNum());
+			if(TextUtils.isEmpty(number)){
+				skipped.add(String.valueOf(activity.idToName.get(i)));
+			}else{
+				numbers.add(number);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/** Names the first left-out contacts and adds the total if there are more of them. */
+	private String describeSkipped(final List<String> skipped) {
+		int named=Math.min(skipped.size(), MAX_NAMED);
+		StringBuilder sb=new StringBuilder();
+		sb.append(TextUtils.join("、", skipped.subList(0, named)));
+		if(named<skipped.size()){
+			sb.append("等").append(skipped.size()).append("位联系人");
+		}
+		sb.append("没有可用的手机号码，未加入收件人");
+		return sb.toString();
+	}
+
+	private void showRecipientNotice(final String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
